A spring set up with start() and less than critical damping always swings past its end before it settles, and one thrown hard enough does so even with heavy damping. For values that must not leave their range, such as an opacity or a panel edge, callers have to clamp every sample themselves, and getDuration() still counts the swinging nobody sees. Let a caller ask for the motion to finish where it first reaches the end, with position, velocity and duration all agreeing on that. It stays off unless asked for, and startSpline() is not affected.

What start() builds today is the pure solution of x'' = -tension * x - friction * x'. It creates a Solution from the config, the distance start - end and the velocity, then steps t by FRAME until both the offset and the speed are under their tolerances, or LIMIT is reached. Nothing in that path knows about the end as a barrier. An underdamped spring crosses it, turns, comes back, and the duration covers all of those swings.

A caller can clamp what getPosition returns, but that only mends one of three outputs. The velocity read from the solution would still describe the hidden swing, and the duration would still run until the swing has died down. The cut has to live where offset, velocity and duration come from, so that they cannot disagree.

Take tension 100, friction 10, a start of 0, an end of 1 and no start velocity. The decay rate is 5 and the angular frequency is about 8.66. Today the position at 0.363 s is about 1.163, which is the first peak beyond the end. With both tolerances at 0.01 the duration comes out a little over one second, because at the second turning point, near 0.73 s, the value is still about 0.027 away from the end.

With the cut requested, the same spring first reaches 1 at about 0.2418 s, still moving at nearly 3 units per second. From that time on the offset is 0 and the velocity is 0, so the position at 0.363 s is exactly 1 and the duration is about 241.8 ms. Before that time every sample is the same as today, since the check comes ahead of the switch and otherwise falls through to it.

I could look for the crossing in the stepping loop by watching for a sign change between frames. That only finds it to within one FRAME, and at 3 units per second a frame of 1/120 s is worth about 0.025 units, which shows as a jump. The solution is closed-form, so the crossing is too: a division for the critically damped case, a logarithm for the overdamped one and an arctangent for the underdamped one. That costs one calculation per start and is precise up to floating point.

Each of the three forms needs care over which root counts. The underdamped one has a zero every half turn, so I take the arctangent and add half a turn when it is not positive, which gives the first zero after time 0. This also handles a start velocity pointing away from the end, where the spring first moves off and then comes back. The other two have at most one zero, and it may lie before time 0. Those results are not positive, or are NaN when the logarithm gets a negative ratio, and a single comparison turns all of them into positive infinity, meaning that there is no stop.

The overdamped case shows both outcomes. With tension 100 and friction 25, going from 0 to 1 at rest, the ratio inside the logarithm is 0.25, so there is no crossing and the motion is left alone. Thrown at 30 units per second, the ratio becomes 2.5 and the spring reaches the end at about 0.061 s, where the motion is now cut.

A start exactly on the end with some velocity needs a decision. Time 0 is technically a zero of the offset, but stopping there would swallow the throw entirely. I count only zeros after the start, so an underdamped spring swings out once and stops when it returns, while the other two kinds never return to the end exactly and settle as they do now. If the velocity is also 0, the arctangent gets 0/0, the result is NaN, and there is no stop, which is harmless because the offset is 0 throughout.

The duration needs one more step beyond the loop. With positive tolerances the loop ends at the latest on the first frame at or after the stop, unless LIMIT comes first, so t can lie up to a FRAME late; in the first example it ends on 0.25 s. Taking the smaller of t and the stop time brings it back to the true arrival. Without a stop that smaller value is t itself, because the stop time is infinite, so existing durations do not change, including one that runs to LIMIT. It also gives a sensible duration if a caller passes a tolerance of 0 together with the cut.

For the switch itself I prefer a public boolean on the scroller, in line with the public tolerance fields beside it, over another parameter on start(), which would break its callers. It defaults to false. SpringInterpolator derives its target from getDuration() plus 20 and compares positions against a band around endValue, so an unrequested change of shape would reach it directly. The flag is read once in start(), so flipping it in the middle of a motion does nothing until the next start. I leave the Solution constructor as it is, in case something else in the package uses it, and have start() set the stop right after creation, before anything samples it.

startSpline() stays out of this. It runs a ReboundSpring, and cutting that off would probably mean relying on that class's own settings, which is a separate matter; the comment on the flag says so plainly.

Tests should pin the underdamped example: positions never above 1, the value and velocity at 0.363 s, and a duration near 241.8 ms. They should also cover the mirrored direction from 1 to 0, a throw away from the end, a start on the end with velocity, and both overdamped cases. A last one should compare samples and durations with the flag off against the plain formula, so that the default is held fixed. SystemClock has to be available or stubbed for start() to run at all.

@@ -11,6 +11,7 @@
  * same spring off screen until it rests, and {@link #getDuration()} gives that time in milliseconds.
  * {@link #start} sets up the spring's closed-form motion instead (unit mass), which
  * {@link #getPosition(float)} samples at any time; getDuration then gives the time until it rests.
+ * With {@link #overshootClamping} that motion finishes where it first reaches the end instead of swinging past it.
  */
 public final class SplineScroller {
     /** Longest motion looked at, seconds. */
@@ -25,6 +26,13 @@
     public float tolerance;
     /** Speed below which the arrived spring counts as at rest. */
     public float velocityTolerance;
+    /**
+     * Whether {@link #start} lets the motion finish where it first reaches the end: from then on the position is
+     * the end and the velocity 0, and {@link #getDuration()} is at most the time of that arrival. A spring started
+     * on its end counts as arriving when it comes back to it. Read once per start, so a change takes effect with
+     * the next one; {@link #startSpline} ignores it.
+     */
+    public boolean overshootClamping;
     /** SystemClock.elapsedRealtime() at {@link #start}. */
     public long startTime;
     public Solution solution;
@@ -62,11 +70,16 @@
         this.velocityTolerance = velocityTolerance;
         this.startTime = SystemClock.elapsedRealtime();
         this.solution = new Solution(config.tension, config.friction, start - end, velocity);
+        if (overshootClamping) {
+            solution.stopAtArrival();
+        }
         double t = 0;
         while (t < LIMIT && (Math.abs(solution.offsetAt((float) t)) >= tolerance
                 || Math.abs(solution.velocityAt((float) t)) >= velocityTolerance)) {
             t += FRAME;
         }
+        // The loop only sees whole frames, the stop may lie between two of them.
+        t = Math.min(t, solution.getStopTime());
         duration = (float) (t * 1000.0);
     }
 
@@ -78,6 +91,7 @@
     /**
      * x'' = -tension * x - friction * x' with x(0) = initialOffset and x'(0) = initialVelocity:
      * under-, critically or over-damped by the sign of friction^2 - 4 * tension.
+     * If it is told to stop at its arrival, this holds up to the stop time; from there on x and x' are 0.
      */
     public static final class Solution {
         private final float initialOffset;
@@ -87,6 +101,8 @@
         private final double r2;
         private final double omega;
         private final int kind;
+        /** Seconds after which the motion is cut off, positive infinity if it is not. */
+        private double stopTime = Double.POSITIVE_INFINITY;
 
         Solution(double tension, double friction, float initialOffset, float initialVelocity) {
             this.initialOffset = initialOffset;
@@ -120,7 +136,42 @@
             return initialOffset;
         }
 
+        /** The time in seconds from which the motion is cut off, positive infinity if it runs out freely. */
+        public final double getStopTime() {
+            return stopTime;
+        }
+
+        /** Cuts the motion off where the offset first gets to 0 after the start, if it ever does. */
+        final void stopAtArrival() {
+            stopTime = arrivalTime();
+        }
+
+        /** The first time after 0 at which the offset is 0, positive infinity if there is none. */
+        private double arrivalTime() {
+            double time;
+            switch (kind) {
+                case 0:
+                    // c1 + c2 * t = 0
+                    time = -c1 / c2;
+                    break;
+                case 1:
+                    // exp((r1 - r2) * t) = -c2 / c1
+                    time = Math.log(-c2 / c1) / (r1 - r2);
+                    break;
+                default:
+                    // tan(omega * t) = -c1 / c2, which comes round every half turn
+                    double angle = Math.atan(-c1 / c2);
+                    time = (angle > 0 ? angle : angle + Math.PI) / omega;
+                    break;
+            }
+            // NaN fails the comparison too: no such time.
+            return time > 0 ? time : Double.POSITIVE_INFINITY;
+        }
+
         public final float offsetAt(float t) {
+            if (t >= stopTime) {
+                return 0.0f;
+            }
             switch (kind) {
                 case 0:
                     return (float) ((c1 + c2 * t) * Math.exp(r1 * t));
@@ -132,6 +183,9 @@
         }
 
         public final float velocityAt(float t) {
+            if (t >= stopTime) {
+                return 0.0f;
+            }
             switch (kind) {
                 case 0:
                     return (float) (Math.exp(r1 * t) * (c2 + r1 * (c1 + c2 * t)));
